With maximum debug tracing on, person factory entry records always carry the full argument values. That makes them bulky, and a value's text need not show what kind of object was passed. Let operators set the system property `personfactory.trace.argumentTypes` to `true` to get each argument's runtime type instead, switchable while running. Without it, entry records stay as they are. Exit records are out of scope.

The entry advice asks the trace logger whether DEBUG_MAX is loggable, stores the answer in `isLoggable`, and if it is true passes the declaring type name, the method name and `joinPoint.getArgs()` to `entry`. There is no middle ground: either the record holds every argument object as passed, or there is no record. How the logger renders those objects is up to the logger, but a large object probably makes a large record. The rendered text also need not reveal whether a caller handed over a plain string or some richer object, which is often the question when following a factory call.

I want an opt-in that swaps the values for class names and leaves everything else alone. A system property read through `Boolean.getBoolean` fits. The loggability check already runs on every intercepted entry so that it follows changes at runtime, and reading the property at the same point gives the option the same behaviour. Reading it once in a static field would be cheaper but would need a restart to change. I put the read inside the `isLoggable` branch, so an untraced call pays nothing extra. I also considered skipping the record for chosen methods, but `isLoggable` is one shared flag and the factory tests `ajc$if_1130()` before it calls the exit advice. A nested call that was filtered out could therefore suppress the exit of the outer one. Changing only what the entry record contains leaves that flag untouched.

Take a call with the arguments `"uid=a"` and `null`. Today the logger receives an array holding the string `uid=a` and a null reference. With the property unset, or set to anything other than `true` in any letter case, it still receives exactly that array. With the property set to `true` it receives `java.lang.String` and `null`, the second now being text. That text stays unambiguous, because a real string argument whose content is "null" shows up as `java.lang.String`. An `Integer` argument gives `java.lang.Integer`, and a call without arguments gives an empty array.

Two details need care. The class names must go into a new array, because writing them into the one returned by `getArgs()` could disturb whatever else holds it. The local variable and the helper's result also stay typed as `Object[]`, so the call resolves to the same `entry` overload as now. The helper must handle null elements itself, since asking a null argument for its class would make tracing break the traced call.

A test should use a stub join point and a capturing logger. It should pin that the original array arrives when the property is absent, and that type names arrive in argument order when it is `true`, including a null element. It should also check that the join point's own array is unchanged afterwards, and that flipping the property between two calls takes effect on the second. The comments that say the entry advice logs the arguments need to mention the alternative too.

@@ -4,8 +4,8 @@
  * aspectOf reports it. A trace logger for the person factory class is stored in a static field of
  * that class and read back through a dispatch getter each time advice runs. The entry advice
  * checks whether DEBUG_MAX tracing is on, stores the answer in a shared static flag that the
- * ajc$if methods return, and logs the arguments. The after-returning methods log the exit, one per
- * return type.
+ * ajc$if methods return, and logs the arguments or, on request, only their types. The
+ * after-returning methods log the exit, one per return type.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -18,6 +18,12 @@
 import org.aspectj.lang.Signature;
 
 public class PersonFactoryEntryExit  {
+
+	/**
+	 * System property that, when set to true, makes the entry advice log the runtime type of each
+	 * argument instead of its value. Exit records are not affected.
+	 */
+	private static final String ARGUMENT_TYPES_PROPERTY = "personfactory.trace.argumentTypes";
 
 	/**
 	 * Static, so it holds only the result of the most recent entry check, shared by every caller
@@ -82,16 +88,33 @@
 	/**
 	 * Loggability is checked again on every intercepted entry, so the flag follows changes to the
 	 * trace level at runtime. When tracing is on, it logs the declaring type's name, the method
-	 * name and the argument array. When tracing is off, only the flag is updated.
+	 * name and the argument array, or the argument types if ARGUMENT_TYPES_PROPERTY is true at that
+	 * moment. When tracing is off, only the flag is updated.
 	 */
 	public void ajc$before$com_ibm_itim_dataservices_model_domain_PersonFactoryEntryExit$1$cd102c33(JoinPoint joinPoint) {
 		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_PersonFactoryEntryExit$com_ibm_itim_dataservices_model_domain_PersonFactory$__TRC().isLoggable(Level.DEBUG_MAX);
 		if (isLoggable) {
 			Signature sig = joinPoint.getSignature();
+			Object[] args = joinPoint.getArgs();
+			if (Boolean.getBoolean(ARGUMENT_TYPES_PROPERTY)) {
+				args = toTypeNames(args);
+			}
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_PersonFactoryEntryExit$com_ibm_itim_dataservices_model_domain_PersonFactory$__TRC().entry(Level.DEBUG_MAX,
 					sig.getDeclaringType().getName(), sig.getName(),
-					joinPoint.getArgs());
-		}
+					args);
+		}
+	}
+
+	/**
+	 * Returns a new array with the class name of each argument, in order, and the text "null" for
+	 * a null argument. The array passed in is left unchanged.
+	 */
+	private static Object[] toTypeNames(Object[] args) {
+		Object[] names = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			names[i] = args[i] == null ? "null" : args[i].getClass().getName();
+		}
+		return names;
 	}
 
 	/**
